Most tests for actions on a single post (liking, commenting, blocking, favouriting, reporting) write only that post, so they cannot tell a targeted action from one that hits everything. The block test, for example, only checks that the author's post is gone, which an empty feed satisfies too. These tests should also show that uninvolved posts and their authors are left alone. A block should hide the author from the blocker only, and a favourites list should hold only that reader's own choices. All existing checks stay in force, and production code does not change.

Each of the five tests has the same blind spot. The store starts from an empty feed, as the comment above `emptyFeed` says, and the test then writes one post and acts on it. With a single post in the store, "this post" and "every post" are the same set. An assertion about the chosen post therefore says nothing about whether the action was aimed at it.

The block test shows this most clearly. After the block it reloads the feed into `again` and asserts that no entry of `postListHome` has the author's post id. If the reload filtered out everything, or loaded nothing at all, `postListHome` would be empty. `any` on an empty list is false, so `assertFalse` would pass. `communityUserAvailable` being true only speaks about the profile, so it does not rule this out.

With a second post by an uninvolved author in the store, a correct feed for the blocker holds `otherId` and not `id`. The old check still passes, and the new one, which looks for `otherId`, passes as well. With an empty `postListHome` the old check passes exactly as it does today, but the new one fails. That is the distinction I want the test to draw.

Liking works the same way. Suppose a faulty action appended the liker to every post. Today `post(id).like_counter` equals `listOf(likerId)` and the test is green, because there is no other post to look at. With a second post, `post(otherId).like_counter` would also be `listOf(likerId)`, and comparing it with an empty list fails. The comment test gets the same pair of checks, on the comment texts under the other post and on the notifications of its author.

For notifications I check that the other author has no entry of the type in question, instead of requiring the whole collection to be empty. The tests are about "Liked" and "Commented" reaching the right person. Some unrelated notification that a profile or post may one day produce should not break them. I am equally narrow about the like counter and the comment texts: I compare those particular fields and not whole post objects, since I do not want to depend on how posts compare for equality.

The setup is the same in all five tests, so it belongs in one small helper, `bystanderPost`, placed right after `writePost`. It creates a member, writes a post as that member and returns the author id paired with the post id. The like, comment and block tests need both ids, while the favourite and report tests need only the post id and take `.second`. An alternative is to let `writePost` always create a companion post. That would change what every caller finds in the store, including tests that may rely on their post being the only one, so I prefer an explicit call.

Order matters here. `member` leaves the user it creates signed in, and `blockUser` and `favourite` receive no id for the acting user. They probably take it from the current sign-in or from the loaded profile. If the bystander were created after Bob, the action could run as the wrong user. So every test calls `bystanderPost` before the acting member is created, and the helper's comment states that rule for whoever uses it next.

In the block test I also want the opposite direction. A block is one reader's decision, so a member who blocked nobody should still get the author's post. After the blocker's checks I create a visitor, load that visitor's feed and look for `id`. This has to come last, because creating the visitor switches the signed-in user. An implementation that deleted the author's posts, or marked them hidden for everyone, would satisfy the present assertions and fail this one. I also check that the uninvolved author's `blockedBy` is empty, so that the recorded block lands on one profile only.

The favourite test already compares the whole list with `listOf(id)`, which is a strict check, but it has nothing to exclude. A favourites list that simply returned every post would give `[id]` today and pass. With the second post it would hold both ids and fail against `listOf(id)`. I go one step further and let another reader favourite the second post first. That way the list is also told apart from one that gathers everybody's favourites, and the assertion itself needs no change.

The report test needs a little more thought, because the action gets a list and an index as well as the view model. Today the list is `mutableStateListOf(shown)` with index 0, so an action that always took the first item would pass. I put the other post first and `shown` second, and pass index 1. For a correct action the outcome for `id` is the same as now: `reportCount` 1 and the "It's spam" reason at 2. An action stuck on the first item would start from a post without that reason, so it could not raise the count from 1 to 2. The comment describing a one-item list has to change along with the call.

For the untouched post in that test I read it once before the report and compare `reportCount` afterwards with that earlier value, so the test does not assume what a new post starts with. The list gets its own separate read of the post. If the action wrongly modified the object in the list, the earlier value would still be intact for the comparison. The reason list can be compared with an empty one directly, since a stored new post has no reasons. The reader's `reported` must not contain `otherId`.

None of this should expose a failure if the view model behaves as its method arguments suggest, since the post id is passed or set explicitly for liking, commenting, favouriting and reporting. That still has to be confirmed by running the class. If one of the new checks does fail, it points at a real fault in how an action is aimed, and the right response is to fix that fault and leave the check as it is. No new imports are needed, as the assertions and types involved are already used by these tests.

@@ -109,6 +109,17 @@
         return id
     }
 
+    /**
+     * A post that the test does not act on, by a member of its own; returns the author id and the
+     * post id. With it in the store, an action that hits every post differs from one that hits
+     * only the post it was given. Call it before creating the acting member, because member
+     * leaves the user it created signed in.
+     */
+    private fun bystanderPost(): Pair<String, String> {
+        val (authorId, author) = member("Cleo")
+        return authorId to writePost(authorId, author)
+    }
+
     // The store is shared by the whole run; each test starts from an empty feed.
     @Before
     fun emptyFeed() = runBlocking {
@@ -158,6 +169,7 @@
     fun likingCountsAndNotifiesTheAuthor() {
         val (authorId, author) = member("Ann")
         val id = writePost(authorId, author)
+        val (otherAuthorId, otherId) = bystanderPost()
         val (likerId, liker) = member("Bob")
         liker.likeDislike(likerId, id, false, liker, authorId)
         idle()
@@ -165,12 +177,16 @@
         // one-element list holding that id.
         assertEquals(listOf(likerId), post(id).like_counter)
         assertTrue(notifications(authorId).any { it["notification_type"] == "Liked" && it["sender_id"] == likerId && it["post_id"] == id })
+        // The like belongs to the one post: the other post has none and its author hears of none.
+        assertEquals(emptyList<String>(), post(otherId).like_counter)
+        assertFalse(notifications(otherAuthorId).any { it["notification_type"] == "Liked" })
     }
 
     @Test
     fun aSentCommentShowsUnderThePostAndNotifiesTheAuthor() {
         val (authorId, author) = member("Ann")
         val id = writePost(authorId, author)
+        val (otherAuthorId, otherId) = bystanderPost()
         val (commenterId, commenter) = member("Bob")
         val now = Timestamp(Date())
         // The same Timestamp is passed for both time arguments; the comment id sc1 is what the
@@ -179,12 +195,16 @@
         idle()
         assertEquals(listOf("lovely leaves"), post(id).subcomment.map { it.sc_text })
         assertTrue(notifications(authorId).any { it["notification_type"] == "Commented" && it["comment_id"] == "sc1" })
+        // The comment shows under that post only, and only that post's author is told.
+        assertEquals(emptyList<String>(), post(otherId).subcomment.map { it.sc_text })
+        assertFalse(notifications(otherAuthorId).any { it["notification_type"] == "Commented" })
     }
 
     @Test
     fun blockingTheAuthorRemovesTheirPostsFromTheFeed() {
         val (authorId, author) = member("Ann")
         val id = writePost(authorId, author)
+        val (otherAuthorId, otherId) = bystanderPost()
         val (readerId, reader) = member("Bob")
         reader.blockUser(Timestamp(Date()), authorId, "Ann", "Bob")
         idle()
@@ -194,9 +214,18 @@
         again.getPostForHome(again)
         assertTrue(again.communityUserAvailable.value)
         assertFalse(again.postListHome.any { it.post_id == id })
+        // An empty feed would pass the check above, so the post of an author who is not blocked
+        // must still be there.
+        assertTrue(again.postListHome.any { it.post_id == otherId })
         // The block is also recorded on the blocked author's profile as a blockedBy entry naming
         // the blocker.
         assertTrue(runBlocking { user(authorId).get().await().toObject(CommunityUserProfile::class.java)!! }.blockedBy.any { it.blockBy_userid == readerId })
+        assertTrue(runBlocking { user(otherAuthorId).get().await().toObject(CommunityUserProfile::class.java)!! }.blockedBy.isEmpty())
+        // The block holds for the blocker alone: a member who blocked nobody still gets the
+        // author's post. This comes last because member switches the signed-in user.
+        val visitor = member("Dan").second
+        visitor.getPostForHome(visitor)
+        assertTrue(visitor.postListHome.any { it.post_id == id })
     }
 
     @Test
@@ -219,6 +248,12 @@
     fun aFavouritePostIsInTheFavouritesList() {
         val (authorId, author) = member("Ann")
         val id = writePost(authorId, author)
+        // The other post is some other reader's favourite, so the list checked below can be
+        // neither the whole feed nor the favourites of all readers together.
+        val otherId = bystanderPost().second
+        val (_, otherReader) = member("Dan")
+        otherReader.favourite(otherId, false)
+        idle()
         val (_, reader) = member("Bob")
         reader.favourite(id, false)
         // The profile is reloaded after favourite so that favs includes the new id before it is
@@ -233,16 +268,21 @@
     fun reportingAnExistingReasonRaisesItsCount() {
         val (authorId, author) = member("Ann")
         val id = writePost(authorId, author)
+        val otherId = bystanderPost().second
+        val otherBefore = post(otherId)
         val (_, reader) = member("Bob")
         // shown is the post as a list screen holds it, with reportCount 1 and an It's spam reason
         // at count 1. The stored post has no reasons yet, so the result shows the action works
         // from this in-memory copy.
         val shown = post(id).apply { reportCount = 1; reportReason.add(CommunityReportPost("It's spam", 1)) }
+        // The other post comes first, so an action that always took the first item would miss
+        // shown. It is read again here to keep otherBefore out of the action's reach.
+        val posts = mutableStateListOf(post(otherId), shown)
         reader.reportPostId.value = id
         reader.reportText.value = "It's spam"
-        // The action is built with the current coroutine scope, a one-item list and index 0
+        // The action is built with the current coroutine scope, the two-item list and index 1
         // pointing at shown, then invoked.
-        runBlocking { ReportPostAction(this, mutableStateListOf(shown), 0, reader)() }
+        runBlocking { ReportPostAction(this, posts, 1, reader)() }
         idle()
         val stored = post(id)
         assertEquals(1, stored.reportCount)
@@ -250,6 +290,11 @@
         // the reason list back. reportCount stays at 1 for an existing reason.
         assertEquals(listOf(CommunityReportPost("It's spam", 2)), stored.reportReason)
         assertTrue(reader.communityUserProfile.value.reported.contains(id))
+        // The other post in the list is not reported, neither in the store nor on the profile.
+        val otherAfter = post(otherId)
+        assertEquals(otherBefore.reportCount, otherAfter.reportCount)
+        assertEquals(emptyList<CommunityReportPost>(), otherAfter.reportReason)
+        assertFalse(reader.communityUserProfile.value.reported.contains(otherId))
     }
 
     @Test
